The five clock checks in RuntimeProbe can print a message that does not fit how the clock moved. Each takes a first reading, tests for a backward step with a second, then tests for equality with yet another. A clock that stands still and then slips back is reported through the branch meant for a clock that moved ahead. We want every check to settle its outcome from one pair of readings, so that exactly one consistent answer comes out, and that decision should be testable with chosen values. Method names, message arguments and one printed line per call stay.

The five methods concerned are checkClockDrift, reportClockSkew, verifyTimeMonotonic, printTimeDrift and logClockAnomaly. All of them have the same shape: store System.currentTimeMillis() in a local, then walk an if, else-if, else chain whose conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it is really two comparisons involving three numbers, and the last branch is whatever both of them leave over.

The trouble lies in that leftover branch. In a true three-way comparison, failing "less than" and failing "equal" proves "greater than". Here the two failures concern different readings, so they prove nothing of the kind. The final println is reached whenever the second reading is not before the first and the third one is merely different from it, in either direction.

Take readings of 1000, 1000 and 999. In checkClockDrift, before is 1000. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. So the last branch prints, the same one that serves a clock that has gone ahead, although the only movement was one millisecond backward. That is the very condition the first branch exists to catch, and it is missed.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the second reading is already later than the first, yet the equality test sees 1000 against 1000 and the middle branch prints. The comment above checkClockDrift describes a milder case, 1000, 1000 and 1001, where the final print is reached after an equal second reading. It documents the behaviour faithfully, but it also shows that the answer depends on when the clock happens to tick between two conditions.

The cure is to take exactly two readings and derive everything from them. With only two values, less than, equal and greater than are exhaustive and exclusive, so each outcome has one meaning. For 1000 and 1000 the middle branch prints, whatever the clock does afterwards. For 1000 and 999 the first branch prints, and for 1000 and 1001 the last one does. The third reading that used to confuse matters simply never happens.

The smallest version would add a second local to each method and compare that. It would be correct, but it would leave five copies of the same decision, and the present fault is one that sits in all five copies at once. It would also leave no way to check the decision without catching the system clock at the right moment. I prefer to state the decision once and let the methods only choose what to print.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes a first and a second reading. A private helper, readClockStep, takes the two readings in order and passes them on. The enum is package-private: a test in the same package can reach it, while the public surface of RuntimeProbe does not grow.

An integer from Long.compare would also carry the answer, but every method would then have to interpret a sign, and a swapped argument order would be easy to overlook. Named outcomes make each branch say what it is for. Inside between I compare the two values directly rather than subtracting them, so values at the far ends of the long range cannot overflow into the wrong sign.

I also considered one shared method that takes the three texts and prints the right one. That would shorten the five methods further, but all three texts would have to be decoded before the choice is made. At present only the chosen branch calls StringDecoder.decode, and the class comment says that texts are decoded at the moment they are thrown or printed. Keeping the println calls within each method's own switch preserves that, and the arguments stay exactly as they are.

Each switch lists all three constants and ends every case with a break. A missing break would print two lines where one is expected, so this is the detail I most want to get right. I do not add a default label, because between can only return one of the three constants and a fourth outcome has no meaning for a pair of numbers. One call still prints one line, as now.

What a caller can notice is narrow. When the clock changes between the second and third readings of today's chain, the branch that prints may differ from the one that would print now; that is the point of the work. When all readings agree, the middle branch is chosen both before and after. A backward second reading still selects the first branch. The public methods keep their names, their void return type and their lack of parameters.

Three comments need attention. The one on checkClockDrift says that each condition reads the clock again and walks through three readings, which stops being true. The one on reportClockSkew mentions t0 and a fresh reading per test, which goes as well. The class comment claims that no method reads any field; enum constants are strictly static fields of their type, so I restate it as the class declaring no fields. The conclusion about instances holding no shared state still follows.

Tests should pin between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE, which must be FORWARD, guards against someone later turning the comparison into a subtraction. For the five public methods, a test that captures standard output can check that a call prints a single line; I would not tie it to a text, because the live clock decides the branch.

One limit remains by design. Two readings taken straight after each other will probably be equal most of the time, so these checks notice a step only if it falls in that tiny gap. Widening the gap would mean a delay, or state kept between calls, and either would alter what a call costs or how instances behave. I leave that alone: the aim is that whatever pair is read gets described correctly.

@@ -1,7 +1,7 @@
 /*
  * Gathers small routines that raise wrapped exceptions, compare successive clock readings, print
- * decoded messages to standard output, return fresh Date objects and run empty ten-step loops. No
- * method reads or writes any field, so instances hold no shared state and calls may come in any
+ * decoded messages to standard output, return fresh Date objects and run empty ten-step loops. The
+ * class declares no fields, so instances hold no shared state and calls may come in any
  * order. Every message text comes from StringDecoder.decode called with two byte arrays, decoded
  * at the moment it is thrown or printed.
  */
@@ -15,6 +15,30 @@
 public class RuntimeProbe {
 
     /**
+     * How the clock moved from one reading to the next. For any two readings exactly one of the
+     * three constants applies.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so readings far apart cannot overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is built and caught inside the same try, then rethrown as the cause of
      * a RuntimeException, so this method never returns normally and callers need no throws clause.
      * Because decode runs inside the try, any Exception it throws is wrapped the same way. The
@@ -41,19 +65,32 @@
     }
 
     /**
-     * Each condition reads the clock again. The first branch prints when the second reading falls
-     * before the first. The second branch prints when a third reading equals the first, and the
-     * last branch prints otherwise. For example, readings of 1000, 1000 and 1001 fail the first
-     * test, fail the equality test and reach the final print.
+     * Reads the clock exactly twice, one reading straight after the other, and classifies the
+     * pair. The clock checks below all decide from this one answer.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Prints one line chosen from a single pair of clock readings. The first case prints when the
+     * second reading falls before the first, the second case when both are equal, and the last case
+     * when the second reading is later. For example, readings of 1000 and 1000 always reach the
+     * second case, whatever the clock does afterwards.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -78,28 +115,33 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with t0 as the first reading and each test
-     * taking a fresh one.
+     * Same three-way choice as checkClockDrift, made from a pair of clock readings of its own.
      */
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void verifyTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -109,24 +151,30 @@
     }
 
     public void printTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void logClockAnomaly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
